The Base64 decoder accepts malformed input without complaint and turns it into wrong bytes. A character outside the alphabet is looked up as -1 and mixed into the output. A byte above 127 crashes with an index exception. Padding in the wrong slot, or data after padding, goes unnoticed. Input whose length is not a multiple of four, or that ends in more than two '=' characters, gets a nonsensical decoded length, which can even be negative. Malformed input should be rejected with a clear message that names the problem and its position. Callers also need a way to ask whether a buffer is valid Base64 before decoding it.

Today the decoder trusts its input. `decodeBlock` takes four bytes, runs each through `lookupValue` and shifts the results together. `lookupValue` indexes `DECODE_TABLE` with the raw signed byte. Every byte outside the alphabet maps to -1, so a stray character is not stopped. It becomes -1, and because the shifts are arithmetic, that -1 fills the high bits of whatever it is ORed into. The output is simply wrong, and nothing reports it.

A concrete case shows this. With "Q!==", 'Q' maps to 16 and '!' maps to -1. The first output byte is (16 << 2) | (-1 >> 4), which is 64 | -1, so -1. The caller gets one byte 0xFF back and a count of 1, as if the input were fine. A byte such as 0xC3 is worse: as a signed byte it is -61, and `DECODE_TABLE[b]` throws an index exception that says nothing about Base64.

The padding rules are checked only halfway. When the third slot is '=', `decodeBlock` returns 1 without looking at the fourth slot, so "QQ=B" decodes as if it were "QQ==". Padding in the first or second slot is never treated specially either. It maps to 0 and quietly contributes zero bits.

`getDecodedLength` has its own gaps. It counts trailing '=' and returns 3*(last>>2) - pad. For "====" that is 3 - 4 = -1, a negative length that the caller would use to size an array. For a five-character input such as "QUFBQ" it returns 3 and drops the fifth character without a word. Base64Codec sizes its output with `getDecodedLength(source)` and then adds up `decodeBlock` results block by block. Bad input therefore surfaces there as an odd array size or a silent mismatch, not as a clear error.

The fix belongs in this class, because the alphabet and the block rules live here. I want one private routine that inspects a single four-byte block and returns either null or a message describing the first problem it finds. It checks that four bytes are available at the offset. It checks that every byte is in the alphabet, using `isBase64Char`, which already encodes "lookup is not -1". It checks that neither of the first two slots is '=', and that a '=' in the third slot is followed by '=' in the fourth. Returning a message rather than throwing lets two callers share it. `decodeBlock` throws `IllegalArgumentException` with that message, and a new public boolean check uses it without exceptions.

I considered other ways. Validating inside `decodeBlock` alone, interleaved with the shifts, would tangle the decoding arithmetic with error handling and could not be reused for a non-throwing check. Validating only in `decodeString` is wrong as well. That method is a filter that drops anything outside the alphabet, so its output never holds illegal characters, yet it cannot know about block structure or padding position. A separate check per block is the smallest unit that captures every rule.

The exception type is `IllegalArgumentException`, since malformed input is a bad argument. Each message names the index, for example "Illegal Base64 character 0x21 at index 1" for the "Q!==" case, or "Data after padding at index 3" for "QQ=B". Hex is printed from `b & 0xFF` so high bytes show as 0xc3 and not as a negative number.

`lookupValue` itself should stop throwing for high bytes. Masking the index with 0xFF maps bytes above 127 to entries 128 to 255. `DECODE_TABLE` has 256 entries and all of those are -1, so `isBase64Char((byte)0xC3)` now returns false. The comment above the lookup, which currently warns about the exception, has to change to describe the mask. `decodeString` keeps its `c < 128` guard, because chars above 255 would still wrap when cast to byte.

`decodeBytes` has an ordering problem once validation exists. It calls `countPadding` first to size its array, and `countPadding` reads offset+2 and offset+3 directly, so a two-byte array would throw an index exception before any message could be produced. I will have it decode into a three-byte buffer and trim the result with `Arrays.copyOf` to the count `decodeBlock` returns. `java.util.Arrays` is already imported. `countPadding` stays and gets a new use in the validity check.

Inside `decodeBlock`, the comment on the early return for third-slot padding says the fourth slot is not read. After the change that is misleading, because the block check has already confirmed the fourth slot is '=' too, so the comment is updated to say so. The javadoc gains an @throws section listing the four conditions, and the class comment notes that malformed blocks are rejected rather than decoded into wrong bytes.

`getDecodedLength` gets two checks. It first rejects any length that is not a multiple of four, so "QUFBQ" now throws and no longer reports 3. After counting trailing '=' it rejects more than two, so "====" throws and no longer returns -1. An empty array still yields 0, since 0 is a multiple of four and there is nothing to count. The comment about trailing padding stays accurate. The javadoc still says, correctly, that the method does not check the characters themselves.

The new public check takes a byte array and returns true only if the length is a multiple of four, every block passes the block check, and padding appears only in the final block. The last condition uses `countPadding`: any block before the last must decode to three bytes. This is the one rule that neither `decodeBlock` nor `getDecodedLength` can enforce. `decodeBlock` sees a single block in isolation, and `getDecodedLength` looks only at the tail. For "QQ==QUFB", the length check passes and `getDecodedLength` returns 6, but the first block decodes to only one byte. The validity check returns false, so a caller that wants a full guarantee can run it first.

For callers passing well-formed data, nothing changes. "QUFB" still yields three bytes 0x41, 0x41, 0x41 with a return of 3. "QQ==" still yields 0x41 with a return of 1. `getDecodedLength` gives the same numbers for whole, correctly padded blocks. Base64Codec's loop keeps working as before on valid input, and on bad input it probably now sees an `IllegalArgumentException` where it used to get garbage or an index error. I deliberately leave non-canonical trailing bits, such as "QR==", where the low bits of 'R' are dropped, accepted as before. Rejecting them is a separate decision about strictness.

Tests should cover the following. A byte above 127 in `isBase64Char` returns false rather than throwing. Each of the four block errors produces an `IllegalArgumentException` with the right index: a short array, '!' in any slot, '=' in slot one or two, and "QQ=B". `getDecodedLength` throws for length 5 and for "====", and still returns 0 for an empty array and 5 for an eight-character input ending in one '='. `decodeBytes` on a two-byte array reports an incomplete block, not an index exception. The validity check rejects interior padding and accepts ordinary padded data.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes Base64 in blocks of 4 characters; no line breaks or other characters may appear inside a
- * block.
+ * block. Malformed blocks are rejected with an IllegalArgumentException instead of being decoded
+ * into wrong bytes.
  */
 public final class Base64Decoder {
 	private static final int TABLE_SIZE = 256;
@@ -46,9 +47,9 @@
 	 * the value associated with the byte provided.
 	 */
 	private static final byte lookupValue(byte b) {
-		// Only ASCII bytes (0 to 127) work here; a byte above 127 is negative and throws
-		// ArrayIndexOutOfBoundsException as an index.
-		return DECODE_TABLE[b];
+		// The mask turns bytes above 127 into indexes 128 to 255, which the table marks as -1,
+		// so they are reported as outside the alphabet instead of throwing.
+		return DECODE_TABLE[b & 0xFF];
 	}
 
 	/**
@@ -84,10 +85,39 @@
 	 * The bytes decoded from the first block.
 	 */
 	static final byte[] decodeBytes(byte[] base64Data) {
-		// Only the first block is decoded; any characters past the first 4 are ignored.
-		byte[] decoded = new byte[countPadding(base64Data, 0)];
-		decodeBlock(base64Data, 0, decoded, 0);
-		return decoded;
+		// Only the first block is decoded; any characters past the first 4 are ignored. The block
+		// is checked before its padding is counted, so a short array fails with a clear message.
+		byte[] decoded = new byte[3];
+		int count = decodeBlock(base64Data, 0, decoded, 0);
+		return Arrays.copyOf(decoded, count);
+	}
+
+	/**
+	 * Checks the 4-byte block at the offset and describes the first problem found.
+	 * @param bytes
+	 * The byte array of Base64 encoded octets.
+	 * @param offset
+	 * The index of the first character of the block.
+	 * @return
+	 * null if the block is well formed, otherwise a message naming the problem and its index.
+	 */
+	private static final String checkBlock(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - 4) {
+			return "Incomplete Base64 block at index " + offset + ", 4 characters are required";
+		}
+		for (int i = 0; i < 4; ++i) {
+			byte b = bytes[offset+i];
+			if (!isBase64Char(b)) {
+				return "Illegal Base64 character 0x" + Integer.toHexString(b & 0xFF) + " at index " + (offset+i);
+			}
+			if (b == '=' && i < 2) {
+				return "Padding not allowed at index " + (offset+i) + ", a block needs at least 2 data characters";
+			}
+		}
+		if (bytes[offset+2] == '=' && bytes[offset+3] != '=') {
+			return "Data after padding at index " + (offset+3);
+		}
+		return null;
 	}
 
 	/**
@@ -103,8 +133,15 @@
 	 * the starting index to write the octets to in the output array.
 	 * @return 
 	 * Returns a value between 1 and 3 representing how many bytes were decoded.
+	 * @throws IllegalArgumentException
+	 * If the block is shorter than 4 characters, holds a character outside the Base64 alphabet,
+	 * has padding in its first two slots or a data character after padding.
 	 */
 	public static final int decodeBlock(byte[] bytes, final int encodedOffset, byte[] out, final int decodedOffset) {
+		String error = checkBlock(bytes, encodedOffset);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		byte b1 = lookupValue(bytes[encodedOffset]);		//first octet
 		byte b2 = lookupValue(bytes[encodedOffset+1]);		//second octet
 		// First byte: all 6 bits of b1 and the top 2 of b2. Table values are 0 to 63, so b2 >> 4
@@ -118,8 +155,8 @@
 			// of b2.
 			out[1+decodedOffset] = (byte) ((b2 << 4) | (b3 >> 2));	//Fill byte 2 of output array with octet value
 		} else {
-			// Padding in the third slot ends the block after one byte; the fourth slot is not
-			// read.
+			// Padding in the third slot ends the block after one byte; checkBlock has already
+			// made sure the fourth slot is padding as well.
 			return 1;
 		}
 
@@ -149,10 +186,16 @@
 	 * An array encoded data octets (octets must be a multiple of 4 bytes).
 	 * @return
 	 * The length of the returned decoded octets with the given encoded data.
+	 * @throws IllegalArgumentException
+	 * If the length is not a multiple of 4 or more than 2 pad characters end the data.
 	 */
 	public static final int getDecodedLength(byte[] encodedData) {
+		int last = encodedData.length;
+		if ((last & 3) != 0) {
+			throw new IllegalArgumentException("Base64 data length " + last + " is not a multiple of 4");
+		}
 		//First determine how many pad octets are used
-		int pad = 0, last = encodedData.length, idx = last-1;
+		int pad = 0, idx = last-1;
 		// Counts trailing '=' from the end, so the input must be whole 4-character blocks with
 		// nothing after the padding. For example, 8 characters ending in one '=' give 3*2-1 = 5.
 		// An empty array gives 0.
@@ -161,8 +204,37 @@
 			--idx;
 		}
 
+		if (pad > 2) {
+			throw new IllegalArgumentException("Base64 data ends with " + pad + " pad characters, at most 2 are allowed");
+		}
+
 		//Calculate total decoded length
 		return 3*(last>>2) - pad;
+	}
+
+	/**
+	 * Returns true if the data is well formed Base64: whole 4-character blocks, only legal
+	 * characters, and padding only at the end of the final block.
+	 * @param encodedData
+	 * An array of encoded data octets.
+	 * @return
+	 * true if every block can be decoded and no block but the last is padded.
+	 */
+	public static final boolean isValid(byte[] encodedData) {
+		int last = encodedData.length;
+		if ((last & 3) != 0) {
+			return false;
+		}
+		for (int offset = 0; offset < last; offset += 4) {
+			if (checkBlock(encodedData, offset) != null) {
+				return false;
+			}
+			// Padding may only close the final block.
+			if (offset + 4 < last && countPadding(encodedData, offset) != 3) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
